Tidy up the initial-configuration screen's fragment. The start button is looked up by the same long expression in three places, and `onViewCreated` mixes view wiring with the whole start action nested inside a click listener. Its second half is also indented as if it stood outside the method, so it is hard to see what runs on creation and what runs on a click. We want one definition of the start button, and a setup method that reads as setup only. What the user sees must not change: button state, stored configuration, navigation and cancelling all stay as they are.

`onViewCreated` currently does two jobs. It wires the screen: it clears the cache, requests the configurations, attaches two listeners, makes the start button non-clickable and subscribes to the view state. It also contains the complete start action inside the first listener: a `forEach` over the configuration list, a label check, a store call, a bundle and a navigate call. After that listener closes, the remaining statements of the method sit at four spaces instead of eight, so they look like class-level code although they still run on creation.

The second problem is repetition. The expression `requireView().findViewById<Button>(R.id.initial_config_btn)` appears when the listener is attached, when the button is made non-clickable, and again in `subscribeObservers` when it becomes clickable. These three statements together describe the life of one button, yet nothing in the code ties them together except a repeated id. If the view id or the widget type changes, all three have to be found and changed consistently.

I want a private `initialConfigButton` property with a getter that performs the lookup, and a private `startInitialFlow` function that holds the start action. The property has to be a getter and not a stored value. A fragment can outlive its view, and a `by lazy` value would keep the first button even after the view is recreated. With the getter, each access goes through `requireView()` exactly as the three expressions do today, so the cost and the failure behaviour stay the same. A local variable in `onViewCreated` would cover only two of the three uses, because `subscribeObservers` takes no parameters and is not private, so I would rather leave its signature alone.

The cancel button is looked up only once, so it gets no property of its own. Its listener is also just two calls, `mainViewModel.cancelInitialFlow(true)` and the navigation to the menu, and that is short enough to read in place. I only bring it to the correct indentation and move the comment about the order of the flag and the navigation inside the listener, where that order is decided.

The order of statements in the setup matters. `setOnClickListener` makes a view clickable, so `isClickable=false` has to come after it. If the two were swapped, the start button would accept clicks before the list arrives. I therefore keep the sequence of listener, `isClickable=false`, `subscribeObservers()`, and I keep the comment that explains it. The subscription also stays last of these three, which matches the order at run time: an observer is not called before the view lifecycle has started, and by then the setup has already turned the button off.

In the start action I keep the `forEach` with the `if` inside, even though `firstOrNull` looks tempting. Take a list with the labels "Initial Configuration" and "Other": today the first entry is stored and one navigate call follows, and `startInitialFlow` does the same. With two entries labelled "Initial Configuration", today's code stores and navigates twice, and so does the new function. Picking only the first match might well be better, but it would be a change of behaviour and does not belong in a cleanup. A null list still leads to no action through the `?.` call, and a label such as "initial configuration" still does not match because the comparison is exact.

The bundle needs no local variable, since it is used once, so `bundleOf(CHILD_VALUE to INITIAL_VALUE)` can go directly into the navigate call. The key, the value and the action id are unchanged. No import changes either: `Button` is still needed for the property type and the cancel lookup, and `bundleOf` is still called. The Hilt injector takes an `InitialFlowFragment` in `injectInitialFlowFragment`, and that keeps compiling because the class name and its superclass stay the same.

A test should pin down the behaviour that a careless reordering would break. After view creation without configurations, the start button is not clickable; once `initialConfigurations` is non-null, it is. A click with one matching entry stores that entry and navigates with `CHILD_VALUE` mapped to `INITIAL_VALUE`, while a click with a null list or no matching label does neither. Cancelling passes `true` to `mainViewModel` before it navigates. All of these expectations hold for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -23,37 +23,27 @@
 @AndroidEntryPoint
 class InitialFlowFragment : Hilt_InitialFlowFragment(R.layout.fragment_initial_flow){
 
+    // Looked up on each access, because the fragment can outlive its view.
+    private val initialConfigButton: Button
+        get() = requireView().findViewById(R.id.initial_config_btn)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The clear happens before getConfigs, so the new request is issued only after the clear
         // has been called.
         viewModel.clearCacheAndPersistence()
         getConfigs()
-        requireView().findViewById<Button>(R.id.initial_config_btn).setOnClickListener {
-            // If the list is null the click does nothing. Each entry whose label matches that text
-            // exactly is stored and triggers its own navigate call.
-            viewModel.getInitialConfigurationList()?.forEach {
-                if (it.label=="Initial Configuration") {
-                    viewModel.setInitialConfiguration(it)
-                    val bundle = bundleOf(CHILD_VALUE to INITIAL_VALUE)
-                    findNavController().navigate(
-                        R.id.action_initialFlowFragment_to_navigation,
-                        bundle
-                    )
-                }
-            }
-
-    }
-    // Starts non-clickable (set after the listener, which makes it clickable); subscribeObservers
-    // makes it clickable when the initial configurations arrive.
-    requireView().findViewById<Button>(R.id.initial_config_btn).isClickable=false
-    subscribeObservers()
-    // The flag is passed to mainViewModel before navigation, so it is set by the time the menu is
-    // shown.
-    requireView().findViewById<Button>(R.id.cancel_initial_config_btn).setOnClickListener {
-        mainViewModel.cancelInitialFlow(true)
-        findNavController().navigate(R.id.action_global_configurationMenu)
-    }
+        initialConfigButton.setOnClickListener { startInitialFlow() }
+        // Starts non-clickable (set after the listener, which makes it clickable); subscribeObservers
+        // makes it clickable when the initial configurations arrive.
+        initialConfigButton.isClickable=false
+        subscribeObservers()
+        requireView().findViewById<Button>(R.id.cancel_initial_config_btn).setOnClickListener {
+            // The flag is passed to mainViewModel before navigation, so it is set by the time the
+            // menu is shown.
+            mainViewModel.cancelInitialFlow(true)
+            findNavController().navigate(R.id.action_global_configurationMenu)
+        }
     }
 
     private fun getConfigs() {
@@ -62,10 +52,24 @@
         viewModel.setStateEvent(ConfigStateEvent.GetInitialConfigDataEvent(context))
     }
 
+    // If the list is null this does nothing. Each entry whose label matches that text exactly is
+    // stored and triggers its own navigate call.
+    private fun startInitialFlow() {
+        viewModel.getInitialConfigurationList()?.forEach {
+            if (it.label=="Initial Configuration") {
+                viewModel.setInitialConfiguration(it)
+                findNavController().navigate(
+                    R.id.action_initialFlowFragment_to_navigation,
+                    bundleOf(CHILD_VALUE to INITIAL_VALUE)
+                )
+            }
+        }
+    }
+
     fun subscribeObservers() {
         viewModel.viewState.observe(viewLifecycleOwner) { dataState ->
             dataState.configField.initialConfigurations?.let {
-                requireView().findViewById<Button>(R.id.initial_config_btn).isClickable=true
+                initialConfigButton.isClickable=true
             }
         }
     }
